The stations screen fails silently. When the stations request fails, nothing is recorded and the list just stays empty. When location permission is missing, or the device has no known location, no station gets a distance, and nothing says why. A station with unparseable coordinates crashes the screen, and the exception does not say which station or which values caused it.

I want the screen to leave a trail in the device log for each of these outcomes, so that an empty or unsorted list, or a crash, can be traced to its cause. What the user sees must not change.

The screen sends one request, and `onSuccess` and `onFailure` are the only ways back. Today `onFailure` has an empty body. If the request fails, the fragment shows an empty recycler, and nothing in the log says whether the request failed, the reply was empty or the parse produced nothing. The comment above the `getData` call already says that a failed request leaves the list empty. It just never gets recorded anywhere.

`onSuccess` has a silent path of its own. When `isAdded()` is false it returns straight away. That is correct, but the reply it drops leaves no trace. When someone later asks why the stations never appeared, a reply that came after the user navigated away looks the same as one that never came.

The biggest gap is in `sortStations`. It has three outcomes that each leave distances unset, and none of them can be told apart afterwards. With neither location permission granted, it falls through to the outer `return list`. With permission but `LocationHelper.getInstance().getFirstLocation()` returning null, the loop hits the `break` at the first station that has a longitude. With permission and a location, any station whose longitude is the empty string is skipped with `continue`. In all three cases the list still goes through `Collections.sort`, and the user sees an ordering that does not reflect distance. So I want a warning for the missing permission and for the missing location, and a debug line for each skipped station.

Then there is `Double.parseDouble`. Only the longitude is tested for emptiness. If a station's latitude is empty, or either field holds something like a comma decimal, `NumberFormatException` escapes from `onSuccess` and takes the screen down. The exception message gives only the offending string. It does not give the station's index or the other coordinate, so it is hard to find the bad record in the reply.

I am deliberately not making that case survivable. Swallowing the exception and leaving the distance unset would change behaviour: the screen would stop crashing and would show a partly measured list. The task is diagnostics only. So I wrap just the `calculateDistance` call in a try, log an error with the index and both raw strings, and rethrow the same exception. The crash stays exactly as it is, but the log line before it says which station caused it.

For the tag I add a private constant next to `AVERAGE_RADIUS_OF_EARTH`, written in the same `final static` order the file already uses. I also add the `android.util.Log` import. `Log` is the platform's own logger, so this brings in no new library. The constant is private, so nothing outside the fragment can depend on it. `MoreFragment` only constructs the fragment, and the generated binding only touches the bound views, so neither is affected.

In `onSuccess` I log on the early return, naming the request code. On the normal path I log the size of the reply in characters and use a ternary so that a null `response` reads as 0 and does not throw. The station count I log only after `Collections.sort` has run. By then the list is known to be non-null, because the sort would already have thrown on a null list, so the log line adds no new failure point of its own. Inside the existing `isEmpty` guard I note that the first station was moved to the end, with the list size. The rotation surprises people reading the order on screen, so that note is worth having.

`onFailure` gets a single error line with the request code and the error text. This makes the comment above `getData` partly false, since it says `onFailure` does nothing. I reword it to say that `onFailure` only logs, and that a failed request still leaves the list empty, which remains true. I also add a debug line just before the request goes out. Then a missing reply can be told apart from a request that was never sent.

Inside `sortStations`, I log the location right after fetching it: a warning if it is null, otherwise a debug line with its latitude and longitude. That one line explains every case where the loop breaks, so the `break` branch itself needs no message. Two counters, `skipped` and `measured`, are kept as the loop runs. After the loop I log a summary, but only when the location is non-null. With a null location the loop stops early and the skip count would be incomplete, so a summary would mislead. The permission-denied fall-through gets a warning just before the outer `return list`. I keep that oddly indented inner `return list;` and its closing brace exactly as they are, so the control flow does not move.

Here is one example. Permission is granted, the location is null, and the reply holds station 0 with longitude "" and station 1 with longitude "31.2" and latitude "30.0". Today the loop skips 0, breaks at 1 and logs nothing. Both distances stay unset and the list is sorted and rotated without a word. With the new lines, the log holds a warning that no device location is known, then a debug line that station 0 has no longitude. Before that come the reply size, and after it comes the count line for 2 stations. The list handed to the adapter is the same as before.

A second example. Permission is granted, the location is known, and station 1 has longitude "31,2". Today `parseDouble` throws with the message for input string "31,2" and nothing more. With the new lines, an error line first names index 1 and shows longitude "31,2" and latitude "30.0", and then the same `NumberFormatException` propagates. Stations before index 1 have already had their distances set, just as they do now, because the throw still happens at the same point in the loop.

A few edge cases. A null `getLongitude()` still throws a NullPointerException from `equals`, as it does today. I don't log around it, because that is a different defect, and the task only covers the cases above. The distance debug line is per screen load, not per frame, so its volume is bounded by the number of stations. No log call is placed where it could throw on a value the current code tolerates. The location getters are only called when the location is non-null, and the list is only read in places where the current code already reads it.

To test this, I would drive `sortStations` through a fragment with permission granted and a null location, and check that distances stay unset and the list is returned unchanged. A second case should give a station coordinates that cannot be parsed and assert that `NumberFormatException` still propagates. A third should check that `onSuccess` on a fragment that is not added returns without touching the list. None of these tests needs to read the log. Each one pins down behaviour that must stay as it is now the logging sits beside it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * Mean Earth radius in kilometres, which is why calculateDistance returns kilometres.
      */
     public final static double AVERAGE_RADIUS_OF_EARTH = 6371;
+    private final static String TAG = "StationsFragment";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.stations_recycler)
@@ -57,8 +59,9 @@
 
         View root = inflater.inflate(R.layout.fragment_stations, container, false);
         unbinder = ButterKnife.bind(this, root);
-        // Neither handler looks at the request code, and onFailure does nothing, so a failed
-        // request leaves the list empty.
+        // Neither handler acts on the request code, and onFailure only logs the error, so a failed
+        // request still leaves the list empty.
+        Log.d(TAG, "onCreateView: requesting stations with request code 8");
         apiHelper.getData(new HashMap<>(), "https://busapp.example/api/ApiApp/GetStations", 8, this);
 
         return root;
@@ -82,20 +85,25 @@
     public void onSuccess(String response, int requestCode) {
         // The reply may come after the user has left this screen.
         if (!isAdded()) {
+            Log.d(TAG, "onSuccess: fragment no longer added, dropping stations reply for request " + requestCode);
             return;
         }
+        Log.d(TAG, "onSuccess: stations reply for request " + requestCode + ", "
+                + (response == null ? 0 : response.length()) + " characters");
         getStationResponses = parseHelper.parseGetStations(response);
         // The return value is dropped because the stations in this same list are updated in place.
         sortStations(getStationResponses);
         // Sorts by the natural ordering that GetStationResponse defines, after the distances have
         // been set.
         Collections.sort(getStationResponses);
+        Log.d(TAG, "onSuccess: " + getStationResponses.size() + " stations after sorting");
         // Move the first entry to the end of the list
         if (!getStationResponses.isEmpty()) {
             // For [A, B, C] the add gives [A, B, C, A] and remove(Object) then drops the first
             // equal element, at index 0, leaving [B, C, A]; a single-entry list ends up unchanged.
             getStationResponses.add(getStationResponses.size(), getStationResponses.get(0));
             getStationResponses.remove(getStationResponses.get(0));
+            Log.d(TAG, "onSuccess: moved the first of " + getStationResponses.size() + " stations to the end");
         }
 
 
@@ -112,7 +120,8 @@
 
     @Override
     public void onFailure(String error, int requestCode) {
-
+        // The list stays empty; record why so an empty screen can be traced back to the request.
+        Log.e(TAG, "onFailure: stations request " + requestCode + " failed: " + error);
     }
 
 
@@ -121,10 +130,19 @@
         // is set.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = LocationHelper.getInstance().getFirstLocation();
+            if (location == null) {
+                Log.w(TAG, "sortStations: no known device location, distances are not computed");
+            } else {
+                Log.d(TAG, "sortStations: measuring from " + location.getLatitude() + ", " + location.getLongitude());
+            }
+            int skipped = 0;
+            int measured = 0;
             for (int i = 0; i < list.size(); i++) {
                 // A station with an empty longitude gets no computed distance; the later ones still
                 // do.
                 if (list.get(i).getLongitude().equals("")) {
+                    skipped++;
+                    Log.d(TAG, "sortStations: station at index " + i + " has no longitude, skipped");
                     continue;
                 } else if (location == null) {
                     // With no known location the loop stops at the first station that has a
@@ -134,12 +152,27 @@
                     // Both strings must parse as numbers, or Double.parseDouble throws
                     // NumberFormatException; only the longitude is tested for emptiness. The
                     // arguments go longitude before latitude to match calculateDistance.
-                    double d = calculateDistance(location.getLongitude(), location.getLatitude(), Double.parseDouble(list.get(i).getLongitude()), Double.parseDouble(list.get(i).getLatitude()));
+                    double d;
+                    try {
+                        d = calculateDistance(location.getLongitude(), location.getLatitude(), Double.parseDouble(list.get(i).getLongitude()), Double.parseDouble(list.get(i).getLatitude()));
+                    } catch (NumberFormatException e) {
+                        // Name the station before the exception leaves this method unchanged.
+                        Log.e(TAG, "sortStations: station at index " + i + " has unparseable coordinates, longitude=\""
+                                + list.get(i).getLongitude() + "\" latitude=\"" + list.get(i).getLatitude() + "\"", e);
+                        throw e;
+                    }
                     list.get(i).setDistance(d);
+                    measured++;
+                    Log.d(TAG, "sortStations: station at index " + i + " is " + d + " km away");
                 }
+            }
+            if (location != null) {
+                Log.d(TAG, "sortStations: " + measured + " of " + list.size() + " stations got a distance, "
+                        + skipped + " skipped for an empty longitude");
             }
         return list;
     }
+        Log.w(TAG, "sortStations: location permission not granted, distances are not computed");
         return list;
     }
 
